A mood wheel item can write itself as the nested map a play queue receives, but nothing in the class works the other way. Code that holds such a map and a set of known wheel items has to dig through the nesting itself, repeating keys the class keeps to itself. Given such a value, callers should be able to ask whether a particular item is the one described, and to get the first matching item from a collection, or null if none matches. Identifier, ring and gracenote id decide; a different mood name or extra entries must not matter. The map written today must stay identical.

The class knows how to turn an item into a play queue value: an outer map with id, ring and mood, a mood map with name and graceNote, and a graceNote map that holds the gracenote id under its own id key. That knowledge lives only in a run of put calls with string literals. There is no counterpart that reads the shape, so anyone who wants to know which wheel item a queue value refers to must rebuild the three levels by hand and keep the spelling, including the capital N in graceNote, in step with this class.

The need is real because the value leaves the class in plain form. BCContentDlnaTrack takes the key and value from its wheel item, and BCContentMoodWheel hands on the value of the item it wraps. Once the map is out, the link back to the item is lost. The natural owner of the reverse question is the class that defines the layout, so I put both the single-item check and the search over a collection here.

The first alternative that suggests itself is to build the item's own map and call equals against the incoming one. It is a single line, but too strict. It makes the mood name part of the identity, so an item whose mood is called "Calm" would fail against a value that says "Ruhig" although id, ring and gracenote id all agree. It would also fail as soon as the other side carries one additional entry. I compare the three identifying values and leave the name and unknown entries out of the decision.

The second alternative is to construct a fresh item from the map. That needs a mood object built from a name and a gracenote id, plus a way to turn ring text back into a ring. It would also hand the caller a second object that merely resembles the one they already have. Finding the existing item is what is useful here, and it lets me compare rings in their written form: stringFromRing with false is already how the ring gets into the map, so using the same call on the reading side means both directions agree by construction.

Take an item with id "m1", the Core ring and a mood named "Calm" with gracenote id "65322". Today the written value is id "m1", ring "core", and a mood map with name "Calm" and graceNote containing id "65322". With the new lines it is exactly the same, since the constants carry the same texts and the nesting is unchanged. Searching a collection that contains this item with that value returns the item, and changing the name in the value to "Ruhig" still returns it. Changing the ring to "outer", or the inner id to "65323", gives null unless another item in the collection fits.

Sharing the keys matters as much as the new methods. If the reading side had its own literals, a later change to one of them could make every lookup fail quietly while writing still worked. I therefore move the five key names into private constants and use them in the existing puts as well. The id constant serves both the item's id and the gracenote id, because the layout uses the same word at both levels.

The incoming value is typed Object, matching what the writing method returns, so the check has to be careful about shape. Anything that is not a Map, or whose mood or graceNote entry is not a Map, is simply not a description of an item, and the answer is false. An item without a mood cannot match either; I answer false there so that one incomplete item does not break a search over the rest. A ring whose text is null matches a value whose ring is null or absent, since a map lookup gives null in both cases. That seems right, because an absent ring says no more than a null one.

The search returns the first match in the iteration order of the collection, so duplicates resolve predictably for a list. It expects a real collection with no null elements and does not hide a mistake there. Values held in some JSON object type rather than a java.util.Map will not match; whether any caller keeps them that way still has to be checked, and such a caller would have to convert first.

A test should pin the written map entry by entry, so the move to constants is shown to be neutral. It should then feed an item's own value back and expect that item, vary the name and add an extra entry and still expect it, and vary id, ring and gracenote id one at a time and expect null. A plain string, an empty map and a mood entry without graceNote cover the malformed shapes, all of which should give false without an exception.

@@ -3,11 +3,16 @@
  * play queue receives under the key "moodWheelItem". The ring is written through
  * BCContentMoodWheelItemRings.stringFromRing in its lowercase key form, and the mood contributes
  * its name and gracenoteId. BCContentMoodWheel forwards its own play-queue value to this method.
+ * In the other direction, itemForPlayQueueValue finds the item that such a map describes, going by
+ * identifier, ring and gracenoteId.
  */
 package org.braranix.beonetremoteclient.product.content.models.mood;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.braranix.beonetremoteclient.product.content.models.moodwheel.BCContentMoodWheelItemRings;
 import org.braranix.beonetremoteclient.product.control.playqueue.IBCPlayQueueAddableItemProtocol;
@@ -15,6 +20,13 @@
 public class BCContentMoodWheelItem  implements Serializable, IBCPlayQueueAddableItemProtocol
 {
 	private final static long serialVersionUID = -4615311817217093489L;
+
+	// Keys of the play queue map, shared by writing and lookup
+	private final static String KEY_ID = "id";
+	private final static String KEY_RING = "ring";
+	private final static String KEY_MOOD = "mood";
+	private final static String KEY_NAME = "name";
+	private final static String KEY_GRACENOTE = "graceNote";
 
 	private String id;
 	private BCContentMoodWheelItemRings.BCContentMoodWheelItemRing ring;
@@ -56,6 +68,40 @@
     
 	
 	
+	//	Play queue lookup
+	
+	// Returns the first item that the play queue value describes, or null when none does.
+	public static BCContentMoodWheelItem itemForPlayQueueValue(Collection<BCContentMoodWheelItem> items, Object value)
+	{
+		for (BCContentMoodWheelItem item : items) {
+			if (item.isDescribedByPlayQueueValue(value)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	// Compares id, ring and gracenote id with a map shaped like dictionaryValueForPlayQueue;
+	// the mood name and any extra keys do not decide the match.
+	public boolean isDescribedByPlayQueueValue(Object value)
+	{
+		if (mood == null || !(value instanceof Map)) {
+			return false;
+		}
+		Map<?, ?> itemValue = (Map<?, ?>) value;
+		Object moodValue = itemValue.get(KEY_MOOD);
+		if (!(moodValue instanceof Map)) {
+			return false;
+		}
+		Object gracenoteValue = ((Map<?, ?>) moodValue).get(KEY_GRACENOTE);
+		if (!(gracenoteValue instanceof Map)) {
+			return false;
+		}
+		return Objects.equals(id, itemValue.get(KEY_ID))
+				&& Objects.equals(BCContentMoodWheelItemRings.stringFromRing(ring,false), itemValue.get(KEY_RING))
+				&& Objects.equals(mood.getGracenoteId(), ((Map<?, ?>) gracenoteValue).get(KEY_ID));
+	}
+	
 	//	IBCPlayQueueAddableItemProtocol
 	
 	@Override
@@ -74,12 +120,12 @@
 		HashMap<Object, Object> dictionaryValue_levelmood = new HashMap<Object, Object> ();
 		HashMap<Object, Object> dictionaryValue_levelgracenote = new HashMap<Object, Object> ();
 
-		dictionaryValue_level1.put("id", id);
-		dictionaryValue_level1.put("ring", BCContentMoodWheelItemRings.stringFromRing(ring,false));
-		dictionaryValue_levelmood.put("name", mood.getName());
-		dictionaryValue_levelgracenote.put("id", mood.getGracenoteId());
-		dictionaryValue_levelmood.put("graceNote", dictionaryValue_levelgracenote);
-		dictionaryValue_level1.put("mood", dictionaryValue_levelmood);
+		dictionaryValue_level1.put(KEY_ID, id);
+		dictionaryValue_level1.put(KEY_RING, BCContentMoodWheelItemRings.stringFromRing(ring,false));
+		dictionaryValue_levelmood.put(KEY_NAME, mood.getName());
+		dictionaryValue_levelgracenote.put(KEY_ID, mood.getGracenoteId());
+		dictionaryValue_levelmood.put(KEY_GRACENOTE, dictionaryValue_levelgracenote);
+		dictionaryValue_level1.put(KEY_MOOD, dictionaryValue_levelmood);
 		return dictionaryValue_level1;
 	}
 
